When the family member list is filtered by a search query, tapping a control on a row tells the screen the row's place among the filtered results, not the member's place in the full list. The screen probably looks the member up in its full list, so it can edit, switch to, authorize or re-invite the wrong person. Taps should always identify the member that was tapped.

The adapter keeps two lists. mOriginalList holds everything it was given, and dependentUsersBeanList holds the rows on screen. After a filter with a non-empty query publishes, dependentUsersBeanList is a new list built from mOriginalList that holds only the matching members. MyViewHolder.bind takes the adapter position, reads the member from the visible list, and every click listener it attaches passes that same position to IItemClickCallback. The activity builds the adapter with memberList and later calls setData(memberList), so its click handlers very likely index memberList with the position they receive. Before any filtering the two indexes agree, which is why this goes unnoticed. Once a query narrows the list they no longer agree.

Take memberList [A, B, C] and a query that only C matches. The visible list is [C] and C is drawn at row 0. Today a tap on its edit icon sends position 0 with CLICK_LIST_ITEM_EDIT, and a lookup in memberList finds A. The authorize toggle is worse. It flips the icon according to C's giveAccess but sends status 1 or 2 for row 0, so the access change would go to A. After the fix the same tap sends 2, which is C's index in the full list. With an empty query the visible list is mOriginalList itself, so every row sends the same index as before.

I keep the fix inside the adapter because it already has both lists. Another way would be to expose the visible list, or a getter for the member at a row, and have the activity use it. That would mean changing every branch of both callback methods in the activity, and the callback signature would still invite the same mistake. Instead bind looks up the member's index in mOriginalList once per bind. It keeps the name position for that value so the six listeners stay as they are, and the incoming parameter becomes adapterPosition, used only for the bounds check and the get from the visible list. The lookup compares references rather than calling indexOf. The filtered list holds the very objects from mOriginalList, and reference comparison avoids depending on however the model's equals might treat two members with the same details.

Edge cases: if mOriginalList is null, or the member is somehow not in it, the helper falls back to the visible position, which is today's behaviour. The lookup runs at bind time. That is enough because publishResults calls notifyDataSetChanged, so every visible row is bound again after each filter. setData replaces both lists together, so the two never point at different data sets. The loop is linear in the list size. A family list is small, so that cost does not matter. The class header comment says listeners pass the row position, so it has to say the index in mOriginalList instead.

A test should filter the adapter down to a member that is not first in the full list, perform clicks on its edit icon and authorize toggle, and check that the callback receives that member's index in the full list. A second case should leave the query empty and confirm the reported index equals the row index.

@@ -4,8 +4,8 @@
  * list fields share the state: mOriginalList holds the full data and dependentUsersBeanList holds
  * the rows on screen. setData points both fields at a new list, while the Filter builds a reduced
  * list from mOriginalList and swaps it into dependentUsersBeanList. MyViewHolder.bind reads from
- * the on-screen list, sets every view in the row and attaches listeners that pass the row position
- * and one of the CLICK_ constants to the callback.
+ * the on-screen list, sets every view in the row and attaches listeners that pass the member's
+ * position in mOriginalList and one of the CLICK_ constants to the callback.
  */
 package com.valmetra.consult.health.familymember.adapter;
 
@@ -102,6 +102,22 @@
     public void setData(List<GetUserDependentList.PayloadBean.DependentUsersBean> dependentUsersBeanList) {
         this.dependentUsersBeanList = dependentUsersBeanList;
         this.mOriginalList = dependentUsersBeanList;
+    }
+
+    /**
+     * Finds where a member sits in the full list, so callbacks report an index that matches the
+     * list the adapter was given even while a filter shows only some rows. Falls back to the
+     * visible position if the member is not in the full list.
+     */
+    private int getOriginalPosition(GetUserDependentList.PayloadBean.DependentUsersBean member, int visiblePosition) {
+        if (mOriginalList != null) {
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                if (mOriginalList.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return visiblePosition;
     }
 
     @Override
@@ -212,13 +228,17 @@
          * Every view's state is set on each call because holders are recycled; setting only some
          * of them would leave values from the previously bound member on screen.
          */
-        void bind(final int position) {
+        void bind(final int adapterPosition) {
             try {
                 // Skips positions past the end of the visible list, which can shrink when a filter
                 // publishes.
-                if (dependentUsersBeanList != null && position < dependentUsersBeanList.size()) {
-                    final GetUserDependentList.PayloadBean.DependentUsersBean dependentMemberResponse = dependentUsersBeanList.get(position);
+                if (dependentUsersBeanList != null && adapterPosition < dependentUsersBeanList.size()) {
+                    final GetUserDependentList.PayloadBean.DependentUsersBean dependentMemberResponse = dependentUsersBeanList.get(adapterPosition);
                     if (dependentMemberResponse != null) {
+                        // The listeners below report the member's index in the full list, not the
+                        // row's index on screen, so a caller that looks the member up in the list
+                        // it passed in gets the right one while a filter is active.
+                        final int position = getOriginalPosition(dependentMemberResponse, adapterPosition);
                         // The default picture is set first so that a recycled row, or a member
                         // with no image link, does not keep an earlier photo. Glide then waits up
                         // to 10000 ms for the image and shows the same default while loading or on
